The verification-code field and the password field on the set-password registration screen each carry their own hand-copied text watcher and clear-icon handler. Apart from the view names, the two copies are identical. Because of this, any tweak to how the clear and check icons react to typing or to a clear tap has to be made twice and kept in step by hand. The icon behaviour should be defined once and shared by both fields. What the user sees must stay exactly the same: when each icon appears or disappears, and what tapping the clear icon does.

Today initViews wires the code input and the password input separately, but the wiring has the same shape for each. Both get an anonymous TextWatcher whose onTextChanged hides the clear icon and the check icon when the text becomes empty, and shows the clear icon otherwise. The other two watcher callbacks are empty. Both also get a clear-icon click listener that calls setText("") on the input and then hides the check icon. Only the fields differ: validateCodeInput, validateCodeClear and validateCodeCheck in one copy, and passwordInput, passwordClear and passwordCheck in the other. Together these copies make up about a third of initViews.

The duplication is a real maintenance risk, not just a matter of looks. Say someone decides the check icon should also reset whenever the text changes, not only when it empties. That person has to find both watchers and edit them the same way. Nothing in the code links the two copies, so they can drift apart without anyone noticing.

My plan is a private helper that takes the input, its clear icon and its check icon, and installs both the watcher and the clear listener on them. The parameters are declared final, because the anonymous classes capture them. That matches the anonymous-listener style the file already uses everywhere, so there are no lambdas. I place the helper just above initViews, since initViews is its only caller.

There is one ordering detail to handle. In the current code the code-field watcher is attached before validateCodeClear and validateCodeCheck are looked up. It only works because the watcher reads the fields lazily when it fires. The helper takes the icon views as arguments, so it has to be called after the findViewById lookups. I call it where each clear-icon click listener is registered today, which is already after both icons are assigned. The old watcher blocks then simply disappear from their earlier spot. Their explanatory comment about stale pass or fail marks moves into the helper's javadoc, together with a description of the clear tap.

That move makes one existing comment false. It says the listeners above use validateCodeClear and validateCodeCheck before they are assigned. After the change, only the focus listener still runs ahead of the lookups, and it reads validateCodeClear but not validateCodeCheck. I reword the comment to say exactly that. The justification stays the same: focus changes come from user events, which happen after initViews returns.

I thought about also folding the two focus listeners into the helper, since they look alike too. They do different work, though. The code-field listener calls hasValidateCode and discards the result. The password listener calls checkPasswordInput, which changes the check icon's visibility and drawable. Sharing them would need a callback or flag parameter, and in this anonymous-class style that costs about as many lines as it saves. It would also blur the fact that the two fields validate differently. So the focus listeners stay as they are, each next to its own field, and the helper covers only the behaviour that is truly identical.

Another option was a small named TextWatcher subclass holding the two icons. That would remove the watcher copy but leave the two click listeners duplicated. It would also split one concept, a clearable input with a status mark, across two constructs. One method that wires both halves keeps it together.

The order in which listeners are registered changes a little. The text watcher is now added after the focus listener rather than before it. The two are different listener types on the EditText and are never compared or chained, so this order has no effect. No text changes happen while initViews runs either. Any restoration of EditText state by the framework happens after onCreate has returned, and by then the watcher is attached in both the old and the new arrangement.

Now consider a clear tap. The new code follows the same sequence as the old. Calling setText("") triggers the watcher, which sees empty text and hides both icons. Back in the click handler, the check icon is hidden a second time. The double hide is harmless, and it is what happens today, so I keep the click body exactly as it is rather than trimming the second call.

Take the password field as a first example. The user types "abc123" and leaves the field. checkPasswordInput shows the success flag. The user then taps the clear icon. In the current code, the password click listener empties the field, the password watcher hides passwordClear and passwordCheck, and the listener hides passwordCheck again. With the helper, the listener captured for passwordInput, passwordClear and passwordCheck does exactly the same three things, and the field ends up blank with neither icon showing.

A second example uses the code field. The user types "12", deletes both characters one at a time, then types "4". Today the first keystroke shows validateCodeClear. The deletion that empties the field hides validateCodeClear and validateCodeCheck. The "4" shows validateCodeClear again, while validateCodeCheck stays hidden. The shared watcher, bound to the code field's views, produces the same five visibility states in the same order.

Failure cases also behave as before. If a layout id failed to resolve, findViewById would return null for that view. The old code would throw a NullPointerException while registering a listener on it, and so will the new code, just as early within initViews. The helper adds no guard. That is intentional, because silently skipping a missing view would hide a layout problem that fails loudly today. Nothing outside initViews changes either. onRegisterClick, checkPasswordInput, hasValidateCode and the message handlers all read the same fields as before, and no intent extras, dialog ids or message numbers are touched.

The screen is probably already exercised by a test that advances from the phone-entry screen to this one. A focused test should cover both fields the same way. Entering text should make the clear icon visible. Clearing the text through the input should hide both the clear and the check icon. After the password check has shown its flag, tapping the clear icon should leave the field empty and the check icon invisible. Checking both fields is the point, because the refactor's whole claim is that they now share one behaviour.

@@ -108,6 +108,45 @@
 	}
 	
 	/**
+	 * Wires the clear and check icons of one input field. Emptying the field hides both icons, so
+	 * a stale pass or fail mark does not stay next to blank input, and any other text shows the
+	 * clear icon. Tapping the clear icon empties the field and hides the check icon.
+	 */
+	private void bindClearableInput(final EditText input, final ImageView clear,
+			final ImageView check) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (TextUtils.isEmpty(s)) {
+					clear.setVisibility(View.INVISIBLE);
+					check.setVisibility(View.INVISIBLE);
+				} else {
+					clear.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				input.setText("");
+				check.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	private void initViews() {
@@ -124,30 +163,6 @@
 				"kg_layout_input_validate_code"));
 		validateCodeInput = (EditText) findViewById(ResourceUtils.getId(this,
 				"kg_et_input_validate_code"));
-		// Emptying the field hides both the clear and the check icons, so a stale pass or fail
-		// mark does not stay next to blank input.
-		validateCodeInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (TextUtils.isEmpty(s)) {
-					validateCodeClear.setVisibility(View.INVISIBLE);
-					validateCodeCheck.setVisibility(View.INVISIBLE);
-				} else {
-					validateCodeClear.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		// The clear icon is visible only while the field has focus and non-blank text.
 		validateCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -165,48 +180,19 @@
 						}
 					}
 				});
-		// The listeners above use this field and validateCodeCheck before they are assigned here.
-		// That works because they fire only on user events, which come after initViews returns.
+		// The focus listener above uses this field before it is assigned here. That works because
+		// it fires only on user events, which come after initViews returns.
 		validateCodeClear = (ImageView) findViewById(ResourceUtils.getId(this,
 				"kg_iv_validate_code_clear"));
 		validateCodeCheck = (ImageView) findViewById(ResourceUtils.getId(this,
 				"kg_iv_validate_code_check"));
-		validateCodeClear.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						validateCodeInput.setText("");
-						validateCodeCheck.setVisibility(View.INVISIBLE);
-					}
-				});
+		bindClearableInput(validateCodeInput, validateCodeClear, validateCodeCheck);
 
 
 		passwordLayout = (RelativeLayout) findViewById(ResourceUtils.getId(this,
 				"kg_layout_set_psd"));
 		passwordInput = (EditText) findViewById(ResourceUtils.getId(this,
 				"kg_et_input_psd"));
-		passwordInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (TextUtils.isEmpty(s)) {
-					passwordClear.setVisibility(View.INVISIBLE);
-					passwordCheck.setVisibility(View.INVISIBLE);
-				} else {
-					passwordClear.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		// Any focus change with non-blank text re-runs the format check, so the pass or fail flag
 		// updates when the user leaves the field.
 		passwordInput
@@ -230,14 +216,7 @@
 				"kg_iv_psd_clear"));
 		passwordCheck = (ImageView) findViewById(ResourceUtils.getId(this,
 				"kg_iv_psd_check"));
-		passwordClear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				passwordInput.setText("");
-				passwordCheck.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindClearableInput(passwordInput, passwordClear, passwordCheck);
 
 		licenseCheckBox = (CheckBox) findViewById(ResourceUtils.getId(this,
 				"kg_agree_kugou_license"));
